When the schedule request behind loadSchedule is cancelled or fails, nothing reaches the caller. The listener only ever hears about success, so a screen waiting for the schedule (the stops list or the times view) has no way to stop waiting, show an error or offer a retry. It just sits there.

Callers that care should be able to learn about a cancelled request and about a failed one, including the requester's failure message. Existing listeners must keep compiling and behaving exactly as they do now.

Today loadSchedule builds a requester from the CardContract and attaches an anonymous ScheduleRequestListener with three callbacks. requestCompleted stores the schedule, narrows it when needed, finds the service, then calls listener.onInitialized(). requestCancelled and requestFailed have empty bodies. The method's own comment admits this: cancellation and failure are ignored, so a caller waiting on the listener is never called. That is the gap. The requester already reports both outcomes, and failure even comes with a message, but this class drops them.

This matters because of how the listener is used. ScheduleTimesFragment passes an anonymous InitializationListener and, once called, reads getService() and calls findStop on it. StopsLoadListener implements the interface and does similar work in onInitialized. Neither has any other signal. If the network request fails, these screens probably stay in whatever loading state they showed before the call, indefinitely.

The obvious fix is to add onLoadFailed and onLoadCancelled to InitializationListener itself. That breaks every implementer: StopsLoadListener and the anonymous class in ScheduleTimesFragment would both stop compiling. Default interface methods would avoid that, but I don't want this model class to depend on the project's Java language level just for this. The listener interface therefore stays exactly as it is.

A second option is an overload of loadSchedule that takes an extra failure callback, with the existing four-argument method passing null. That works, but it creates two entry points. A caller would also have to hand over two objects that are usually the same fragment or helper. I prefer a separate, optional interface, LoadFailureListener, with onLoadCancelled() and onLoadFailed(String message). loadSchedule checks whether the listener it already receives also implements it. A class like StopsLoadListener can opt in by adding the second interface to its declaration, and no call site changes. Android code commonly has a callback object implement several small interfaces, so this should feel familiar.

A third option is to call onInitialized on failure as well and let callers inspect getSchedule(). I reject it outright. Existing callers assume onInitialized means the service is ready. The times fragment dereferences getService() immediately, so it would crash instead of waiting. The rule stays strict: onInitialized keeps its current meaning and is still only called from requestCompleted.

For the dispatch I add a small private static helper, failureListenerOf, near loadSchedule. It returns the listener cast to LoadFailureListener when the instanceof check passes and null otherwise. Both empty callbacks get the same shape: fetch the failure listener, and if it is non-null, call onLoadCancelled() or onLoadFailed(message). The message goes through untouched. I don't know whether the requester can pass null, so the interface documentation says the message may be null rather than promising anything. The helper is static and the anonymous ScheduleRequestListener is an inner class of ScheduleStops, so calling it from inside the callbacks needs nothing extra. listener is already a final parameter, so capturing it is fine too.

On state: in the failure and cancellation paths nothing is written to schedule or service. Whatever they held before the call remains. For a fresh instance, such as one rebuilt from a Parcel in StopsFragment or from JSON, that means both stay null. After an earlier successful load, the old schedule is still there. I document this on the schedule field and in the loadSchedule comment. A failure-aware caller can then decide whether a stale schedule is usable, and it will not be surprised either way. I deliberately do not store a failure message or state in the object. The failure is an event delivered to whoever asked, and a stored field would raise questions about parcelling and JSON that this change has no reason to answer. The eight plain fields, writeToParcel, the Parcel constructor and the Gson adapter stay untouched, so no stored format moves.

Take two examples. Say a ScheduleStops for route number "7" calls loadSchedule with a plain InitializationListener, and the requester calls requestFailed("timeout"). Today the empty body runs, nothing happens, and getSchedule() stays null. With the new lines, failureListenerOf returns null for that listener, so again nothing happens and getSchedule() is still null. Behaviour is identical for every existing caller. Now say the listener also implements LoadFailureListener. Today the result is the same silence. With the new lines, onLoadFailed("timeout") is called once, onInitialized is not, and getSchedule() and getService() are still null when the callback runs. If the requester instead calls requestCancelled(), that listener gets onLoadCancelled() and nothing else.

A null listener is one edge case. On success the existing code would throw when it calls onInitialized, and I leave that alone. On failure, instanceof with null is false, so the new paths stay silent rather than throwing, which is harmless. A listener implementing only LoadFailureListener cannot be passed at all, because the parameter type is still InitializationListener. That is intended, since onInitialized is the primary contract. As for threading, the failure callbacks run on whatever thread the requester uses for its callbacks, probably the same thread that delivers requestCompleted. I make no extra guarantee about it.

Several comments become false and need fixing. The class header says the listener is notified only after picking the service, so I extend it to say a failure-aware listener is told about failure and cancellation. The loadSchedule comment says cancellation and failure are ignored, which is now only true for plain listeners, so I rewrite it to describe both cases. The schedule field comment gets the sentence about failed or cancelled requests leaving the previous value. The InitializationListener comment gets a note pointing to the companion interface, so a reader of that interface learns that failures are reported elsewhere.

Other work outside this class is up to the callers. StopsLoadListener and the anonymous listener in ScheduleTimesFragment will probably want to implement LoadFailureListener and show an error or a retry. That is a separate step, and nothing here forces it. Every line that uses this class today compiles and behaves as before: the constructors, the getters, the setters used by ScheduleFragment and StopClickListener, the Parcel round-trip and the Gson adapter are unchanged.

A test should use a fake CardContract whose requester records the ScheduleRequestListener it is given and lets the test trigger each outcome. With a listener implementing both interfaces, requestFailed("boom") should produce exactly one onLoadFailed("boom") and no onInitialized, with getSchedule() and getService() null. requestCancelled should produce exactly one onLoadCancelled. requestCompleted should still produce only onInitialized. With a plain InitializationListener, failure and cancellation should produce no calls and no exception. One more case should pin down that a failure after an earlier successful load keeps the earlier schedule, and that a null message reaches onLoadFailed as null.

@@ -4,7 +4,8 @@
  * through a Parcel, and through the nested Gson adapter under snake_case names. writeToParcel and
  * the Parcel constructor use the same field order. The schedule and service fields are filled only
  * by loadSchedule. It asks a requester from the supplied contract for the route's schedule, then
- * picks the service by name, days and date before notifying the listener.
+ * picks the service by name, days and date before notifying the listener. A listener that also
+ * implements LoadFailureListener is told when that request is cancelled or fails.
  */
 package com.gallatec.transittracker.model;
 
@@ -45,7 +46,8 @@
     private String destinationStopId;
     /**
      * Neither parcelled nor written to JSON; it stays null until loadSchedule's request completes,
-     * so a copy rebuilt from a Parcel or from JSON must load again.
+     * so a copy rebuilt from a Parcel or from JSON must load again. A cancelled or failed request
+     * leaves it, and service, exactly as they were before the call.
      */
     private Schedule schedule;
     /**
@@ -142,8 +144,10 @@
 
     /**
      * Results arrive through the listener, not a return value. onInitialized fires only on
-     * completion; cancellation and failure are ignored, so in those cases a caller waiting on the
-     * listener is never called.
+     * completion. When the request is cancelled or fails, schedule and service are left as they
+     * were; a listener that also implements LoadFailureListener is then told through
+     * onLoadCancelled or onLoadFailed, while a plain InitializationListener hears nothing, as
+     * before.
      */
     public void loadSchedule(final Context context, final CardContract details, final Date date, final InitializationListener listener){
         ScheduleRequester requester = details.createScheduleRequester(context);
@@ -169,18 +173,38 @@
 
             @Override
             public void requestCancelled() {
-
+                // Nothing was stored, so the listener sees the fields exactly as they were before
+                // this call.
+                LoadFailureListener failureListener = failureListenerOf(listener);
+                if (failureListener != null) {
+                    failureListener.onLoadCancelled();
+                }
             }
 
             @Override
             public void requestFailed(String message) {
-
+                // The requester's message is passed on as is.
+                LoadFailureListener failureListener = failureListenerOf(listener);
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(message);
+                }
             }
         });
 
         // The listener must be attached before this call, since the requester reports its result
         // only through it.
         requester.request(routeNumber,true,false);
+    }
+
+    /**
+     * Returns the listener as a LoadFailureListener when it implements one, and null otherwise,
+     * so listeners written before failures were reported keep working unchanged.
+     */
+    private static LoadFailureListener failureListenerOf(InitializationListener listener) {
+        if (listener instanceof LoadFailureListener) {
+            return (LoadFailureListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -312,13 +336,33 @@
 
     /**
      * Called once loadSchedule's request completes, after schedule and, when a service name
-     * exists, service have been set.
+     * exists, service have been set. Cancellation and failure are never reported here; see
+     * LoadFailureListener.
      */
     public interface InitializationListener{
         void onInitialized();
     }
 
     /**
+     * Optional companion to InitializationListener. loadSchedule checks whether the listener it is
+     * given also implements this interface and, if so, reports the outcomes that onInitialized
+     * never covers. These are called from the requester's cancellation and failure callbacks, in
+     * place of onInitialized.
+     */
+    public interface LoadFailureListener{
+        /**
+         * Called when the schedule request is cancelled; schedule and service are untouched.
+         */
+        void onLoadCancelled();
+
+        /**
+         * Called when the schedule request fails, with the requester's message, which is passed on
+         * as is and may be null; schedule and service are untouched.
+         */
+        void onLoadFailed(String message);
+    }
+
+    /**
      * The setters are final because the constructors call them; an override would run before a
      * subclass's own fields were initialised.
      */
